startIfNeeded starts StartupManager in whichever process calls it, and the view model passed to it has no say. An app with child processes therefore pays for the full startup in each process that makes the call. The child process tag is worked out during setupProcess, but subclasses cannot read it.

Let a subclass decide, per process, whether StartupManager is started, and let code holding a view model see which process it runs in. Subclasses that do nothing must keep starting everywhere, and a process whose name cannot be determined must still start. Log names must not change.

The branch of startIfNeeded that starts the manager consists of a comment and an unconditional manager.start(). The only condition the comment names is that StartupManager reports it is not started. That protects against a second start within one process, but says nothing about which process is asking. On Android, the Application class is created in every process the app declares, so a child process that makes this call starts the manager as well.

The function already receives a BaseViewModel, and that object is the natural place for the decision, because its subclass belongs to the app and knows which processes the app declares. The start branch just never consults it. The missing piece is a question that the branch can put to the view model before it calls start().

To answer that question, a subclass has to know the current process. setupProcess already derives this: it reads ProcessUtils.processName(), finds the first colon, and takes the text after it as the tag. The result is a local variable called processTag, so it is gone when the method returns. A subclass that wants it today has to repeat the parsing, including the rule that a leading colon gives no tag.

I therefore move that parsing into a small nested class, ProcessInfo, which is built from the full name and exposes fullName and tag. setupProcess then reads currentProcess.tag, so the log name and the startup decision rest on the same rule. Keeping a second copy of the colon handling for startup would be shorter to write, but the two copies could drift apart, and then a process could log under one tag and be judged under another.

The decision itself is a protected open function, shouldStartIn, which takes a ProcessInfo and returns true by default. I prefer this to a set of accepted tags. A process declared under a full name of its own has no colon and so no tag, which means that a set of tags could not separate it from the main process. A function that receives the whole ProcessInfo can compare fullName in that case and tag in the ordinary one.

I also consider storing the tag in a field during setupProcess and reading it in startIfNeeded. That would make the answer depend on setupProcess having run first, and nothing in startIfNeeded enforces such an order. Before setupProcess the field would hold an empty tag, so a child process would look like the main one and would start the manager after all. Deriving the value on access avoids that dependency.

For the same reason, currentProcess is a getter and not a value fixed at construction. An early read may give an empty name, and a stored empty name would stay wrong for the life of the object. The cost is one ProcessUtils.processName() call and a short string scan per access. In this code that happens once in setupProcess and once for each startIfNeeded call that reaches the check.

The empty name needs a decision of its own. The present parsing treats an empty name as an empty tag, which is harmless for a log name. For startup it matters more: a subclass that writes process.fullName == "pkg" would get false for an empty name, and the main process could then silently run without its startup work. Starting once too often is the milder failure and also matches what happens today. So isStartupAllowed accepts an unknown process without asking shouldStartIn at all.

Take the name "pkg:remote" and a subclass that returns !process.isChild. Under the present lines, the colon is at index 3, the tag is "remote", and the start branch calls manager.start() regardless. Under the new lines the tag is still "remote", isChild is true, shouldStartIn returns false, and manager.start() is not called. With the default shouldStartIn the same name is accepted and the manager starts as before.

Take "pkg" with the same subclass. indexOf returns -1, so the tag is empty both before and after the change. isChild is false, shouldStartIn returns true, and the manager starts. The odd shapes also keep their tags: ":remote" has its colon at index 0, which fails the test separator > 0, and "pkg:" yields an empty substring. Neither counts as a child process, and the comment on isChild should say so, since a subclass author could expect otherwise.

The check belongs on the start branch only. If the manager is already running, refusing the process at that point would not stop it, so that branch stays as it is. A refusal is not remembered either: a later call that again finds the manager not started asks shouldStartIn again. That is useful if a subclass bases its answer on something that changes, and it needs no extra state.

Compatibility looks straightforward. startIfNeeded keeps its name, its parameter and its lack of a return value, so existing calls compile as they are. What a caller can notice is that the manager may remain unstarted after the call, but only when its own subclass has refused the process. Code that uses StartupManager right after the call in such a process probably has to check isStarted() first, and that is for the app that opts in to handle.

On visibility, shouldStartIn is protected because only subclasses should answer it, and isStartupAllowed is private because it only joins the unknown-name rule to that answer. The companion can call a private member of its containing class, so startIfNeeded needs nothing wider. currentProcess and ProcessInfo are public, because other code that holds the view model may also want to skip work in a child process. The comments that describe startIfNeeded have to mention the new condition, otherwise they would promise a start that may not happen.

Tests should pin the parsing first, since ProcessInfo needs only a string: "pkg:remote" gives "remote", while "pkg", ":remote", "pkg:" and the empty string all give an empty tag. "a:b:c" should give "b:c", because only the first colon separates. For startup, the useful cases are the default accepting a child process, an override refusing it, and an empty name starting the manager even when the override always returns false. The last one guards the rule that is easiest to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * copies the debug flag and a context provider into AppEnvironment and works out a per-process log
  * name. It then creates and runs a LogWriter, installs it in AppLog, and sends ErrorReporter
  * errors to AppLog through ErrorLogger. startIfNeeded starts StartupManager only when it is not
- * already started.
+ * already started and the subclass accepts the current process in shouldStartIn. ProcessInfo holds
+ * the process name and the tag taken from it, for both the log name and the startup decision.
  */
 package app.lifecycle3
 
@@ -30,6 +31,7 @@
  *
  * - 统一配置与日志的初始化入口
  * - 提供进程解析与日志输出的最小实现
+ * - 由子类决定在哪些进程中启动 [StartupManager]
  */
 abstract class BaseViewModel(application: Application) : ConnectingViewModel(application), ConfigProvider {
 
@@ -38,7 +40,11 @@
             XorCipher.decode(byteArrayOf(), 215)
         }
 
-        /** 已启动时仅输出日志，否则启动 [StartupManager] */
+        /**
+         * 已启动时仅输出日志，否则在 [shouldStartIn] 允许的进程中启动 [StartupManager]
+         *
+         * When the process is refused, the call returns and the manager stays not started.
+         */
         @JvmStatic
         fun startIfNeeded(viewModel: BaseViewModel) {
             val manager = StartupManager.INSTANCE
@@ -52,7 +58,7 @@
                 }
                 bytes[0] = (73 xor bytes[0].toInt()).toByte()
                 logger.info(String(bytes, Charsets.UTF_8))
-            } else {
+            } else if (viewModel.isStartupAllowed()) {
                 // Only reached when StartupManager reports it is not started, so a repeat call
                 // does not start it a second time.
                 manager.start()
@@ -65,6 +71,13 @@
     }
 
     var name: String = ""
+
+    /**
+     * The process this code runs in. The name is read again on each access, so an empty name from
+     * an early read is not kept.
+     */
+    val currentProcess: ProcessInfo
+        get() = ProcessInfo(ProcessUtils.processName())
 
     override fun attachBaseContext(base: Context) {
         XorCipher.decode(byteArrayOf(), 116)
@@ -83,6 +96,28 @@
     abstract fun provideConfig(): AppConfig
 
     /**
+     * Tells [startIfNeeded] whether to start [StartupManager] in the given process.
+     *
+     * The default accepts every process. A subclass whose child processes do not need the startup
+     * work can return `!process.isChild`, or compare [ProcessInfo.tag] with the tags it accepts.
+     * A process declared under a full name of its own has no tag, so it has to be recognised by
+     * [ProcessInfo.fullName].
+     *
+     * Decide from the argument and not from state set in [setupProcess], which may not have run.
+     */
+    protected open fun shouldStartIn(process: ProcessInfo): Boolean = true
+
+    /**
+     * Asks [shouldStartIn] about the current process. A process without a known name is accepted
+     * without asking, so that a failed name lookup cannot keep the main process from starting.
+     */
+    private fun isStartupAllowed(): Boolean {
+        // Read once, so that both checks look at the same name.
+        val process = currentProcess
+        return !process.isKnown || shouldStartIn(process)
+    }
+
+    /**
      * Holds the config's mmkvEnabled value and is copied into AppEnvironment.debugEnabled.
      */
     var debugEnabled: Boolean = false
@@ -95,18 +130,7 @@
         val appCtx = Callable<Context> { appContext }
         AppEnvironment.contextProvider = appCtx
         AppEnvironment.debugEnabled = debugEnabled
-        val processInfo = ProcessUtils.processName()
-        // 取进程名中 ':' 之后的部分作为子进程标识
-        val processTag = processInfo.takeIf { it.isNotEmpty() }?.let { fullName ->
-            val separator = fullName.indexOf(':')
-            // Example: "pkg:remote" gives "remote". A name without ':', or one starting with ':',
-            // gives an empty tag.
-            if (separator > 0) {
-                fullName.substring(separator + 1)
-            } else {
-                ""
-            }
-        }.orEmpty()
+        val processTag = currentProcess.tag
 
         val prefix = XorCipher.decode(byteArrayOf(), 182)
         // An empty tag uses the bare prefix; otherwise the tag is appended after a separator
@@ -135,6 +159,35 @@
         holder.label = text
     }
 
+    /**
+     * A process name as reported by the system, together with the child process tag taken from it.
+     */
+    class ProcessInfo(val fullName: String) {
+
+        /** 子进程标识，没有时为空字符串 */
+        val tag: String
+
+        init {
+            // 取进程名中 ':' 之后的部分作为子进程标识
+            val separator = fullName.indexOf(':')
+            // Example: "pkg:remote" gives "remote". A name without ':', or one starting with ':',
+            // gives an empty tag.
+            tag = if (separator > 0) {
+                fullName.substring(separator + 1)
+            } else {
+                ""
+            }
+        }
+
+        /** False when the process name could not be determined and [fullName] is empty. */
+        val isKnown: Boolean
+            get() = fullName.isNotEmpty()
+
+        /** True when the name carries a tag; ":remote" and "pkg:" have none and give false. */
+        val isChild: Boolean
+            get() = tag.isNotEmpty()
+    }
+
     class ErrorLogger : ErrorHandler {
         override fun log(message: String?, exception: Exception?) {
             // A null message is replaced by fallback text before it is added to the log.
